When the ad config supplies new paddings, the content frame and loading view get their margin values updated, but nothing asks the views to lay out again. The new margins only show up if some unrelated layout pass happens later, so a config change can sit invisible. Applying paddings should take effect right away, without causing needless relayouts when the margins are already correct.

Kind 0 of the consumer takes a Rect and, for both `helper.contentFrame` and `helper.loadingView`, checks whether the view's layout params are a `ViewGroup.MarginLayoutParams`. If they are, it writes the four sides straight into that params object. The comment above the blocks says it outright: the params are edited in place without `setLayoutParams`, so the change appears only at the view's next layout. Mutating the params object does not mark the view dirty. A padding update that arrives after the ad view is already on screen can therefore stay invisible until something else triggers a layout.

The fix is to hand the edited params back through `setLayoutParams`, which requests a layout on the view. The two blocks are the same code with a different view, so I want one private static method that takes a `View` and the Rect and is called for both views. That keeps the two views from drifting apart. I prefer `setLayoutParams` over a bare `requestLayout()`, because reassigning the params is the documented way to tell a view its params changed, and it also lets the parent react.

I also want to avoid extra relayouts. If the params already hold exactly the Rect's sides, the method returns without touching anything, so reapplying an unchanged config costs no layout pass. Views whose params carry no margins are still skipped, as today. Both fields are probably plain `View` subclasses, since they already expose `getLayoutParams()`. `setLayoutParams` must run on the main thread. Kind 0 already touches views, so it is probably invoked there already, but that is worth checking at the call site in `NativeAdHelper`.

Take Rect(8, 4, 8, 12) on a content frame whose margins are all 0. Today the margins become left 8, top 4, right 8, bottom 12, but no layout is requested. With the new method the same values are written and `setLayoutParams` schedules a layout, so the frame moves on the next frame. Applying Rect(8, 4, 8, 12) a second time today rewrites the same values silently. The new method sees that all four margins already match and returns early without reassigning the params. The log line stays as it is, and so does the ClassCastException for a non-Rect value.

The comment above the margin code becomes false and has to say the opposite: margins now apply immediately. I also need an `android.view.View` import for the method's parameter. A test should cover three cases. A view with MarginLayoutParams and different margins ends up with the Rect's values and has a layout requested. Equal margins leave the view without a pending layout request. A view with plain `ViewGroup.LayoutParams` keeps those params unchanged.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -35,22 +36,10 @@
                 helper.getClass();
                 AdLogger.log("NativeHelper", "applyConfig: paddings " + rect);
                 // Margins change only when the view's params support them, and the params are
-                // edited in place without setLayoutParams, so the change shows at the view's next
-                // layout; e.g. Rect(8, 4, 8, 12) gives left 8, top 4, right 8, bottom 12.
-                if (helper.contentFrame.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) helper.contentFrame.getLayoutParams();
-                    marginParams.topMargin = rect.top;
-                    marginParams.bottomMargin = rect.bottom;
-                    marginParams.leftMargin = rect.left;
-                    marginParams.rightMargin = rect.right;
-                }
-                if (helper.loadingView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) helper.loadingView.getLayoutParams();
-                    marginParams.topMargin = rect.top;
-                    marginParams.bottomMargin = rect.bottom;
-                    marginParams.leftMargin = rect.left;
-                    marginParams.rightMargin = rect.right;
-                }
+                // reassigned so the change shows right away; e.g. Rect(8, 4, 8, 12) gives left 8,
+                // top 4, right 8, bottom 12.
+                applyMargins(helper.contentFrame, rect);
+                applyMargins(helper.loadingView, rect);
                 return;
             default:
                 NativeAdView nativeAdView = (NativeAdView) objectRect;
@@ -61,4 +50,23 @@
                 nativeAdView.destroy();
         }
     }
+
+    // Copies the sides of rect into the view's margins and reassigns the params so the view is
+    // laid out again right away; views whose params carry no margins are left alone, and params
+    // that already hold these margins are not reassigned.
+    private static void applyMargins(View view, Rect rect) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (marginParams.topMargin == rect.top && marginParams.bottomMargin == rect.bottom
+                && marginParams.leftMargin == rect.left && marginParams.rightMargin == rect.right) {
+            return;
+        }
+        marginParams.topMargin = rect.top;
+        marginParams.bottomMargin = rect.bottom;
+        marginParams.leftMargin = rect.left;
+        marginParams.rightMargin = rect.right;
+        view.setLayoutParams(marginParams);
+    }
 }
